On tablets, unfolded foldables and landscape phones, the devices screen still puts everything into one full-width list. The cards stretch across the whole window, and the network section starts only below the last saved TV, so with several saved TVs the user scrolls past empty space to reach the scan.

When the window has room for two phone-width columns, show the saved devices and the network section side by side, each scrolling on its own. On very wide windows, keep the content centred at a readable width. Narrow windows should look and behave as they do today.

DevicesScreen draws a banner and, under it, a single LazyColumn with three items: the row with "Agregar por IP" and "Ayuda", the saved section, and the network section. The list uses fillMaxSize, and apart from navigationBarsPadding its only horizontal limit is a content padding of 16.dp. Nothing in this layout looks at how much width the window offers.

That is fine on a phone in portrait. On a wide window it fails in two ways. Whatever fills the list's width becomes very long, and the network section always sits under the complete saved section. The longer the saved section is, the further down the network section starts, while the width beside it carries nothing useful.

In numbers, and ignoring any navigation bar at the side, a window 1280.dp wide gives each item 1280 minus 32, which is 1248.dp. A window of 800.dp gives 768.dp. The two sections are independent of each other, so there is no reason to force them into one vertical order when both fit next to each other.

The natural split is two panes: the actions and the saved devices on the left, the network section on the right. The actions stay in the left list instead of forming a fixed bar above both panes. A landscape phone has little height, the banner already takes some of it, and a second fixed strip would leave even less for the lists.

For the switch I measure the space that is really available with BoxWithConstraints, instead of asking the configuration for the screen width or orientation. In split screen the window is narrower than the display, and an unfolded foldable can be wide in portrait. I also apply navigationBarsPadding to the box, so maxWidth is already what remains after a side navigation bar is taken off.

The threshold should follow from the content and not from a device category. A common phone width is 360.dp, and the section content already has to work there. Two such columns need 720.dp, so I switch at that width. At exactly 720.dp each pane is 360.dp wide and offers 328.dp of content inside its padding, the same as a 360.dp phone gets today. A lower threshold such as 600.dp would leave only 268.dp, which is tight for a TV's name beside a pair button.

The other end needs a limit too, because two panes on a very wide window would only repeat the stretching at half scale. I cap the row of panes at 1200.dp and centre it at the top of the box. The 1280.dp window then gets two panes of 600.dp with 568.dp of content each, instead of one list with items of 1248.dp. The 800.dp window is under the cap and gets two panes of 400.dp with 368.dp of content each.

On the narrow side the result has to be what it is now. A window of 411.dp is below 720.dp, so it gets one list with the actions, the saved section and the network section in that order, the same 16.dp padding and the same 24.dp spacing. Its items stay 379.dp wide. The navigation bar padding moves from the list to the box around it, but both fill the same space, so the list ends up with the same bounds.

To avoid writing the items twice, I describe each half once as a LazyListScope block. The narrow layout runs both blocks in one list, and the wide layout hands one block to each list. The calls that draw the sections, saved(this) and the invoke() on network, keep their present form and still run inside an item. What those two objects do is defined elsewhere, and I rely only on how they are called here.

The shared list settings move into one private pane composable, so padding and spacing cannot drift apart between the layouts. The button row becomes a private composable with the same labels and callbacks, which keeps the item block short. The parameters of DevicesScreen do not change, so callers have nothing to adapt.

Scroll position needs some thought, because the window can cross the threshold while the screen is open. If each LazyColumn created its own state inside its branch, resizing would throw the position away. I therefore create both list states at the top of DevicesScreen and let the single list and the left pane share one of them. If the single list was scrolled to the network section, its index is beyond the two items of the left pane. LazyListState limits the index to the last item, so that case is safe.

One cost remains: a section leaves one list and enters another when the layout switches, so anything it remembers inside its own item is probably reset. The saved and network objects are built above the Surface and are not affected by the branch. I consider that acceptable, since crossing the threshold is rare.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. That matters only if a parent asks this screen for an intrinsic size. DevicesScreen fills the space it is given, so such a parent is unlikely, but the place that hosts it should be checked once. The opening comment of the file also has to change, because it speaks of one lazy list.

A test should compose the screen in containers of fixed width with several saved devices. At 719.dp the network section must lie below the saved section, and at 720.dp it must start to the right of it. At 1280.dp the two panes together should measure 1200.dp and be centred. It is also worth checking that scrolling the left pane leaves the right one in place, and that both action buttons still call onAdd and onHelp in either layout.

@@ -1,23 +1,30 @@
 /*
  * The devices screen: the banner, the actions to add a TV by address and to open the help, then
- * the saved devices and the network sections of one lazy list. The small cards and rows that both
+ * the saved devices and the network sections. A narrow window shows them in one lazy list, a wide
+ * one in two lists side by side. The small cards and rows that both
  * sections draw live here too.
  */
 package com.talvator.remote.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -38,6 +45,16 @@
 import com.talvator.remote.UiState
 import com.talvator.remote.data.SavedDevice
 
+/** From this width on the sections stand side by side: two panes, each as wide as a 360 dp phone. */
+private val TwoPaneMinWidth = 720.dp
+
+/** The two panes together grow no wider than this, so that the cards stay readable. */
+private val TwoPaneMaxWidth = 1200.dp
+
+/**
+ * The saved devices and the TVs on the network. The width that the window leaves to the screen
+ * decides between one list and two panes that scroll on their own.
+ */
 @Composable
 fun DevicesScreen(
     state: UiState,
@@ -50,25 +67,62 @@
 ) {
     val saved = DevicesItemContent(state, onOpen = onDeviceClick, onPair = onDiscoveredClick)
     val network = DevicesScreenItems(state, state.discovered, onStopScan, onScan, onPair = onDiscoveredClick)
+    // Kept above the layouts, so that the position survives a change from one to the other.
+    val mainListState = rememberLazyListState()
+    val networkListState = rememberLazyListState()
     // The surface gives the texts the background's content colour.
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column {
             TecnoapacBanner()
-            LazyColumn(
+            val savedItems: LazyListScope.() -> Unit = {
+                item { DevicesActionsRow(onAdd = onAdd, onHelp = onHelp) }
+                item { saved(this) }
+            }
+            val networkItems: LazyListScope.() -> Unit = {
+                item { with(network) { invoke() } }
+            }
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                contentAlignment = Alignment.TopCenter,
             ) {
-                item {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = onAdd) { Text("Agregar por IP") }
-                        OutlinedButton(onClick = onHelp) { Text("Ayuda") }
+                if (maxWidth < TwoPaneMinWidth) {
+                    DevicesListPane(mainListState, Modifier.fillMaxSize()) {
+                        savedItems()
+                        networkItems()
+                    }
+                } else {
+                    Row(Modifier.fillMaxHeight().widthIn(max = TwoPaneMaxWidth)) {
+                        DevicesListPane(mainListState, Modifier.weight(1f).fillMaxHeight(), savedItems)
+                        DevicesListPane(networkListState, Modifier.weight(1f).fillMaxHeight(), networkItems)
                     }
                 }
-                item { saved(this) }
-                item { with(network) { invoke() } }
             }
         }
+    }
+}
+
+/** One scrolling list of the screen, with the padding and spacing that both layouts share. */
+@Composable
+private fun DevicesListPane(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        content = content,
+    )
+}
+
+/** The actions above the saved devices: add a TV by its address, and open the help. */
+@Composable
+private fun DevicesActionsRow(onAdd: () -> Unit, onHelp: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onAdd) { Text("Agregar por IP") }
+        OutlinedButton(onClick = onHelp) { Text("Ayuda") }
     }
 }
 
